A blank suggested reply is not handled consistently. A lone blank reply still appears as an empty card, whitespace-only text always counts as real content, and hidden empty replies are still reported as recommended. Blank replies should be neither displayed nor tracked, so users and statistics see only usable suggestions.

The branch for a single reply sets cl1 to View.VISIBLE without looking at the text. The branch for two replies does check, but it uses data.isEmpty(), which only catches a zero-length string. In that same loop, trackRecommendReply depends on itemModel.isTrace alone, so a reply whose card has just been hidden is still reported as a recommendation. The cause is that each of these decisions treats missing text differently.

I want one rule for all three, and isBlank() fits because a card holding only spaces looks as empty as one holding nothing. A list with the single reply "" currently shows an empty card, and with the new rule cl1 is GONE. For the replies "Hello" and "  ", both cards currently get the visible treatment and two events go out while isTrace is set. Afterwards the second card is hidden and only "Hello" is reported, with order 1. The adapter passes the chosen text straight on to onSuggestionClick, so a tap on a blank card probably sends a blank message today.

Filtering blanks out of the list before choosing a branch looks tidier, but it would shift positions. With "" and "Hello", the remaining reply would move to the first card, and its click handler probably still reads the original index. The pair would also fall into the single-reply branch, which sends no event. Checking each reply in place keeps "Hello" on the second card with order 2, because the order is still index + 1. I leave the single-reply branch without tracking, since reporting those replies is a separate decision about the statistics.

Non-blank replies keep their current visibility expressions, including the use of the view's own visibility in the loop. A test should bind a single "", a single "  ", and pairs with the blank in either position, then check card visibility and the reported orders. It should also confirm that an error state still shows its retry card when the only reply is blank. I expect that to work, but it depends on the error handling running after this code, so it has to be checked.

@@ -261,7 +261,8 @@
                     cl2?.visibility = View.GONE
                 }
                 1 -> {
-                    cl1?.visibility = View.VISIBLE
+                    // A lone blank reply is treated like an empty list: no card is shown.
+                    cl1?.visibility = if (it[0].isBlank()) View.GONE else View.VISIBLE
                     cl2?.visibility = View.GONE
                     tvContent1?.setDataAll(itemModel.msgArr!![0])
                 }
@@ -269,11 +270,14 @@
                     for (index in 0 until cMax) {
                         val data=it[index]
                         (tvArr?.get(index))?.setDataAll(data)
-                        (clArr?.get(index))?.visibility = if (data.isEmpty()) View.GONE else visibility
-                        // Tracking runs only in this branch. Clearing isTrace after the loop stops
-                        // a rebind of the same model from sending the events again, and the reply
-                        // order is index + 1, so 1 or 2.
-                        if (itemModel.isTrace) {
+                        // Whitespace-only text counts as blank, because its card would look empty.
+                        val isBlankReply=data.isBlank()
+                        (clArr?.get(index))?.visibility = if (isBlankReply) View.GONE else visibility
+                        // Tracking runs only in this branch and skips blank replies, which the user
+                        // never sees. Clearing isTrace after the loop stops a rebind of the same
+                        // model from sending the events again. The reply order is index + 1, so 1
+                        // or 2, and a blank first reply does not move the second one up.
+                        if (itemModel.isTrace && !isBlankReply) {
                             trackRecommendReply(itemModel, index + 1, data)
                         }
                     }
